The order confirmation screen repeats itself in two places. When it reads the product from the intent, every field goes back through the intent again, and one of the reads goes through the extras bundle instead. When the user pays, the JSON body is built and serialised twice, once for the order call and once for the pay-state call. The file's comment only promises those two bodies match because nothing changes the fields in between.

Please simplify both parts. The screen, the requests it sends and what callers pass should all stay exactly as they are.

Today `logic()` checks `getIntent().getExtras() != null`. It then reads `businessId`, the `"id"` fallback, `type` and `title` through `getIntent().getStringExtra(...)`. The price alone is read through `getIntent().getExtras().get("price")`, so that an int or double price also works. That gives six separate trips through `getIntent()` and two styles of access side by side in one small block. Once the extras are known to be non-null, `getStringExtra(key)` on the intent is the same thing as `getString(key)` on its extras bundle. So I can keep the bundle in a local once, test that local, and read everything from it.

That equivalence is what keeps the behaviour fixed. `getStringExtra` returns null when the key is absent or holds a non-String value, and `Bundle.getString` does the same. So the `businessId == null` fallback to `"id"` still fires in exactly the same cases. Take an intent carrying `businessId` "42", a price given as the int 99, and no title. Both versions set `businessId` to "42", `price` to "99" through `String.valueOf(extras.get("price"))`, `tvMoneyNumber` to "¥99", and `tvTitle` to "null" through the `"" +` concatenation. An intent with no extras skips the whole block in both versions. The inline comments about key precedence, a missing price, and the title concatenation stay true word for word, so I keep them where they are.

The second weakness is in the payment chain. `pay()` calls `body()`, and then `checkPayState()` calls `body()` again. Each call builds a fresh `HashMap`, serialises it with fastjson and wraps it in a new `RequestBody`. The doc comment on `body()` claims the two requests send an identical body "rebuilt on each call from the current fields". That is only true because `businessId`, `type` and `price` happen not to change between the two calls. If anything ever assigned them in between, the two requests would quietly diverge.

I want the guarantee to follow from how the code is built, not from how fields happen to be used. So `pay()` builds the body once into a final local and sends it with `buyCourse`. It then passes that same instance to `checkPayState(body)`, which uses the parameter for `getPayState`. The local must be final because the anonymous `BaseObserverEntityNormalHttp` captures it inside `onHandleSuccess`. The local and the parameter share the name of the `body()` method. Java keeps methods and variables in separate namespaces, so that compiles. I also rewrite the doc comment on `body()` so it says the body is built once per payment and handed on, rather than rebuilt per call.

Reusing one `RequestBody` for two requests is safe here. `RequestBody.create(MediaType, String)` turns the string into bytes up front and writes those bytes again every time `writeTo` is called. Unlike a streaming body, it can be replayed. The wire content is therefore the same JSON string the second `body()` call would have produced, for example the map with "42", "99" and the type from the example above. The content type stays `application/json; charset=utf-8`.

I considered a bigger step: folding `pay()` and `checkPayState()` into one generic helper that takes the call and the success action. The two observers use different payload types, `BuyCourseBean` and `Object`. I also don't know the exact types that `buyCourse`, `getPayState` and `composeFunction` return, so such a helper would have to guess at RetroFactory's signatures. I keep the two methods. Each still calls `pd.show()` before its own request and still passes `(null, pd)` to its observer. The order stays the same too: the pay state is asked for only after `buyCourse` succeeds.

Nothing that callers see changes. The screen is opened with the same extras keys, `onClick` still requires a non-null `businessId`, and a successful pay-state call still toasts, sets `isRefresh` and finishes. The only new dependency is `android.os.Bundle`, which needs an import. `checkPayState` is private, so changing its signature affects nobody outside the class.

A test should check three things. First, an intent with only `"id"` still yields that id. Second, when both keys are present, `"businessId"` still wins. Third, a numeric price still renders as text. For the payment flow, a test with stubbed calls should check that `buyCourse` and `getPayState` get bodies with identical content, and that `getPayState` is never called when the order call fails.

@@ -6,6 +6,7 @@
  */
 package com.quavenor.michelia.view.activity.buy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,17 +54,18 @@
         // " " passes the non-empty check, so a blank back button shows; "" leaves the right button
         // hidden.
         initTitleBar(" ", "确认订单", "", this);
-        if (getIntent().getExtras() != null) {
-            businessId = getIntent().getStringExtra("businessId");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            businessId = extras.getString("businessId");
             // Callers may pass the id under either key; "businessId" wins when both are present.
-            if (businessId == null) businessId = getIntent().getStringExtra("id");
+            if (businessId == null) businessId = extras.getString("id");
             // Read through get, so an int or double price works too; a missing price becomes the
             // text "null".
-            price = String.valueOf(getIntent().getExtras().get("price"));
-            type = getIntent().getStringExtra("type");
+            price = String.valueOf(extras.get("price"));
+            type = extras.getString("type");
             // Concatenating with "" shows a missing title as "null" instead of passing null to
             // setText.
-            tvTitle.setText("" + getIntent().getStringExtra("title"));
+            tvTitle.setText("" + extras.getString("title"));
             tvMoneyNumber.setText("¥" + price);
         }
     }
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Rebuilt on each call from the current fields, so the order request and the pay-state request
-     * send an identical body.
+     * Built once per payment from the current fields; pay hands the same instance on to the
+     * pay-state request, so both requests send an identical body.
      */
     private RequestBody body() {
         Map<String, Object> map = new HashMap<>();
@@ -101,22 +103,23 @@
     }
 
     private void pay() {
+        final RequestBody body = body();
         pd.show();
-        RetroFactory.getInstance().buyCourse(AppCurrentUser.getInstance().getToken(), body())
+        RetroFactory.getInstance().buyCourse(AppCurrentUser.getInstance().getToken(), body)
                 .compose(composeFunction)
                 .subscribe(new BaseObserverEntityNormalHttp<BuyCourseBean>(null, pd) {
                     @Override
                     public void onHandleSuccess(BuyCourseBean result) {
                         // The pay state is asked for only after the order call succeeds, chaining
                         // the two requests.
-                        checkPayState();
+                        checkPayState(body);
                     }
                 });
     }
 
-    private void checkPayState() {
+    private void checkPayState(RequestBody body) {
         pd.show();
-        RetroFactory.getInstance().getPayState(AppCurrentUser.getInstance().getToken(), body())
+        RetroFactory.getInstance().getPayState(AppCurrentUser.getInstance().getToken(), body)
                 .compose(composeFunction)
                 .subscribe(new BaseObserverEntityNormalHttp<Object>(null, pd) {
                     @Override
